Tapping an entry in the share sheet is handled by one long method that mixes three jobs: running a page action's listener, notifying the platform listener and receiver, and assembling the share content and reporting its outcome. Which methods count as share targets is spelled out in a switch that repeats each name on both sides. This makes the tap path hard to read and the set of share targets easy to get wrong when it changes. Please restructure this part so each step is easy to follow and the targets read as plain data. Behaviour must stay exactly the same.

Today `onItemClick` dismisses the sheet and asks `toPlatform` for a `PlatformType`. If the answer is null, it looks up a listener in `clickListeners`, runs it with the tapped view and returns early. Otherwise the same method body carries on. It calls `platformListener.onPlatformSelected` and `receiver.returnPlatform` when they are set, and copies the title, content, image URL and web URL from `shareModel` into a fresh `ShareParams`. It then passes an anonymous `ShareCallBack` to `ShareManager.getInstance().goToShare`, and that callback either forwards to `shareCallback` or shows a `MessageToast` chosen by whether `statusCode == 200`. That is four separate concerns in one body, joined by an early return.

`toPlatform` has a related problem. It is a null check followed by a switch with five cases. Each case maps a `ShareMethod` constant to the `PlatformType` constant of the same name, and the default returns null. The mapping is really a table, but it is written as control flow, so each target's name appears twice.

I want to turn the mapping into data. The file already imports `EnumMap` and `Map` and uses an `EnumMap` keyed by `ShareMethod` for `clickListeners`, so a static `EnumMap<ShareMethod, PlatformType>` filled in a static block fits the existing style. `toPlatform` then becomes a lookup. I keep the explicit null check in it, even though `EnumMap.get(null)` already returns null, because it states the contract plainly and matches the javadoc. I also keep `toPlatform` as a method rather than inlining the map lookup. The file's header comment and the `clickListeners` javadoc both describe the dispatch in terms of `toPlatform` mapping a method to null, and those statements should stay true.

I considered deriving the platform with `PlatformType.valueOf(method.name())`, since the names match. That would silently turn any future `ShareMethod` that happens to share a name with a `PlatformType` into a share target. It would also throw for names that do not exist, and page actions would then need a try/catch. An explicit table keeps the set of five targets visible and closed, so I prefer it.

For `onItemClick`, the dispatch should read as a single if/else: dismiss, map, then either `runPageAction(view, method)` or `share(platform)`. `runPageAction` holds the listener lookup, together with the existing comment about EDIT and methods without a listener. `share` notifies the platform listener and the receiver, then calls `goToShare` with content from a `buildParams` helper. `buildParams` keeps the comment that no content means a `ShareParams` whose fields were never set.

The outcome handling moves into its own method, `reportResult`. There is one trap here. Inside the anonymous `ShareCallBack`, a call to a method named `onShareComplete` would resolve to the anonymous class's own method and recurse forever. That is why the helper gets a distinct name, and the callback body simply delegates to it.

Ordering has to stay exactly as it is. Dismiss still happens first. For a share, the platform listener is still called before the receiver, and both still run before `goToShare`. The params are still read when the item is tapped, so the `shareModel` javadoc about content set while the sheet is shown remains correct. The `activity` passed to `goToShare` and used for the toast is still the constructor's field, not the host passed to `setNewsId`. Changing that would be a behaviour change, and this task is not about behaviour. The toast still checks `activity.isFinishing()` and picks between `R.string.dialog_share_success` and `R.string.dialog_share_failure` on `statusCode == 200`.

Three example taps show the paths. An entry whose method is `Wechat`: before, the switch returns `PlatformType.Wechat`. After, the table lookup returns `PlatformType.Wechat` as well, and `share(PlatformType.Wechat)` runs the same listener, receiver and share calls. An entry whose method is EDIT with a listener registered: before, the switch falls to default and returns null, then the listener runs with the view. After, the table has no EDIT key, so the lookup returns null and `runPageAction` runs the same listener with the same view. An entry with a null method gives null both before and after. `clickListeners.get(null)` on an `EnumMap` returns null, so the tap still only closes the sheet.

Nothing else has to change. `ShareDialogHelper` extends this class, but every member I touch or add is private, so subclasses see the same surface as before. `RewardFragment` builds the dialog through the unchanged constructor. The static table is initialised once, when the class loads, and is never modified afterwards, so sharing it across instances is safe.

A test should pin down the mapping and the dispatch. Each of SinaWeibo, Wechat, WechatMoment, QQ and QZone should map to its namesake. A null method and a page method should map to null. A page tap should run only its listener and never reach `ShareManager`. A share tap should call the platform listener before the receiver. The share callback should still take precedence over the toast.

@@ -56,6 +56,20 @@
      */
     private final Map<ShareMethod, View.OnClickListener> clickListeners =
             new EnumMap<ShareMethod, View.OnClickListener>(ShareMethod.class);
+    /**
+     * The share targets, each mapped to the PlatformType of the same name. A method missing here
+     * is a page action.
+     */
+    private static final Map<ShareMethod, PlatformType> PLATFORMS =
+            new EnumMap<ShareMethod, PlatformType>(ShareMethod.class);
+
+    static {
+        PLATFORMS.put(ShareMethod.SinaWeibo, PlatformType.SinaWeibo);
+        PLATFORMS.put(ShareMethod.Wechat, PlatformType.Wechat);
+        PLATFORMS.put(ShareMethod.WechatMoment, PlatformType.WechatMoment);
+        PLATFORMS.put(ShareMethod.QQ, PlatformType.QQ);
+        PLATFORMS.put(ShareMethod.QZone, PlatformType.QZone);
+    }
     private SharePlatformListener platformListener;
     private ShareCallback shareCallback;
     /**
@@ -169,21 +183,25 @@
         // Closing comes first, so the sheet is gone before either a share or a page action runs.
         dismiss();
         PlatformType platform = toPlatform(item.getMethod());
-        // No platform means a page action such as EDIT: its listener runs with the tapped view,
-        // and a method with no listener only closes the sheet.
         if (platform == null) {
-            View.OnClickListener listener = clickListeners.get(item.getMethod());
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            return;
-        }
-        if (platformListener != null) {
-            platformListener.onPlatformSelected(platform);
-        }
-        if (receiver != null) {
-            receiver.returnPlatform(new SharePlatform());
-        }
+            runPageAction(view, item.getMethod());
+        } else {
+            share(platform);
+        }
+    }
+
+    /**
+     * A page action such as EDIT: its listener runs with the tapped view, and a method with no
+     * listener only closes the sheet.
+     */
+    private void runPageAction(View view, ShareMethod method) {
+        View.OnClickListener listener = clickListeners.get(method);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private ShareParams buildParams() {
         ShareParams params = new ShareParams();
         // With no content set, the share goes out with a new ShareParams whose fields were never
         // set.
@@ -193,41 +211,39 @@
             params.imgUrl = shareModel.getImgUrl();
             params.setWeb_url(shareModel.getWeb_url());
         }
-        ShareManager.getInstance().goToShare(activity, platform, params, new ShareCallBack() {
+        return params;
+    }
+
+    private void reportResult(PlatformType type, int statusCode) {
+        if (shareCallback != null) {
+            shareCallback.onShareComplete(type, statusCode);
+        } else if (!activity.isFinishing()) {
+            new MessageToast(activity).setMessage(statusCode == 200 ? R.string.dialog_share_success
+                    : R.string.dialog_share_failure).show();
+        }
+    }
+
+    private void share(PlatformType platform) {
+        if (platformListener != null) {
+            platformListener.onPlatformSelected(platform);
+        }
+        if (receiver != null) {
+            receiver.returnPlatform(new SharePlatform());
+        }
+        ShareManager.getInstance().goToShare(activity, platform, buildParams(), new ShareCallBack() {
             @Override
             public void onShareComplete(PlatformType type, int statusCode) {
-                if (shareCallback != null) {
-                    shareCallback.onShareComplete(type, statusCode);
-                } else if (!activity.isFinishing()) {
-                    new MessageToast(activity).setMessage(statusCode == 200 ? R.string.dialog_share_success
-                            : R.string.dialog_share_failure).show();
-                }
+                reportResult(type, statusCode);
             }
         });
     }
 
     /**
-     * The five share targets map to the PlatformType of the same name; null or any other method
-     * gives null, which onItemClick treats as a page action.
+     * The five share targets in PLATFORMS map to the PlatformType of the same name; null or any
+     * other method gives null, which onItemClick treats as a page action.
      */
     private static PlatformType toPlatform(ShareMethod method) {
-        if (method == null) {
-            return null;
-        }
-        switch (method) {
-        case SinaWeibo:
-            return PlatformType.SinaWeibo;
-        case Wechat:
-            return PlatformType.Wechat;
-        case WechatMoment:
-            return PlatformType.WechatMoment;
-        case QQ:
-            return PlatformType.QQ;
-        case QZone:
-            return PlatformType.QZone;
-        default:
-            return null;
-        }
+        return method == null ? null : PLATFORMS.get(method);
     }
 
     private class ItemAdapter extends BaseAdapter {
